The recommendation list repeats the same pieces in several places: the background load with its loading message is started in three spots, the paging reset is spelled out separately for first display and for pull-down, the no-more-data toast is built twice, and the failure branch shows the same toast from both arms of an if. The adapter's list field is also reassigned to the instance it already holds. Please simplify this so each behaviour lives in one place and a later change cannot update one copy and miss another. What the user sees must stay exactly the same.

Today `onCreateView`, the header refresh listener and the footer refresh listener each call `TaskRunBackground.RunTaskWithMsg(getActivity(), new LoadDataListener(),"正在加载…")` with identical arguments. Changing the loading text or how a load is started means touching three spots. The paging reset is also duplicated: `onCreateView` sets `page = 0` and `IsEnd = false`, and the header refresh sets the same two fields and then clears `pic_ids`. The footer listener and the empty-items branch of `OnTaskSuccess` each build the "暂无更多数据" toast. Inside the failure branch of `OnTaskSuccess`, an `if(obj!=null)` picks between two branches that show the very same "请求失败" toast.

There is also the repeated `adapter.pic_ids = pic_ids;` in the header refresh and in `OnTaskSuccess`. The adapter is built in `init` from `pic_ids`. Nothing in the file gives `pic_ids` a new list after that: `onCreateView` creates it before `init`, and both the header reset and `OnTaskSuccess` only call `clear` and `addAll` on it. So the assignment always stores the instance the adapter already has, and calling `notifyDataSetChanged` is enough. The field comment on `pic_ids` already says this.

I plan to add three small private methods next to `init`. `resetPaging` sets `IsEnd` to false, `page` to 0 and clears `pic_ids`. `loadData` starts a `LoadDataListener` with the loading message. `showNoMoreData` shows the no-more-data toast. `onCreateView` still creates the list first and then calls `resetPaging`. Clearing a list that was just created does nothing, so the order "list and paging state before init" still holds and the existing comment stays true.

The header refresh becomes `resetPaging`, then `notifyDataSetChanged`, then `loadData`. The assignments happen in the same order as before: `IsEnd`, then `page`, then the clear. The footer keeps its `IsEnd` guard but calls `showNoMoreData` and `loadData`. In `OnTaskSuccess` I drop the self-assignment, use `showNoMoreData`, and collapse the two-armed failure branch into a single toast. The comment above it already says both cases show the same failure toast.

I thought about also folding the header's `notifyDataSetChanged` into `resetPaging`. But on first display `resetPaging` runs before `init` creates the adapter, so `adapter` would still be null there. The notify stays with the header listener. I also thought about moving the `IsEnd` check into `loadData`. I decided against it, because the first load and the pull-down load should always run, and only the footer treats `IsEnd` as a reason to stop. Keeping the guard at the footer makes that rule clear.

Behaviour stays the same. Take a first load that returns 20 items with `pageSize` 20. Before and after the change, `page` moves from 0 to 1, the rows are appended, and the next footer pull asks for page "1". Now a later load returns 7 items. `IsEnd` becomes true and `page` stays 1, so a footer pull shows "暂无更多数据" and requests nothing. A pull-down then resets to page 0 with `IsEnd` false, empties the list, refreshes the view and loads "0" again. A null `obj` and one whose success is "false" both still show "请求失败".

Nothing public changes. The adapter's `pic_ids` field stays public, and `ThirdFragment` is still created with its no-argument constructor. The new methods are private, and the listeners and `LoadDataListener` are inner classes, so they can call them directly. No new imports are needed.

A test should check three things. A full page advances `page` and a short page sets `IsEnd`. A pull-down after a short page clears the list and requests page 0 again. A footer pull while `IsEnd` is set starts no load. All of these should hold the same before and after the simplification.

@@ -71,12 +71,10 @@
 		// The list and paging state are set before init, because init hands pic_ids to the adapter
 		// and the first load below appends to it.
 		pic_ids = new ArrayList<AdvBaseModel>();
-		page = 0;
-		IsEnd = false;
+		resetPaging();
 		init();
 		//获取数据
-		TaskRunBackground.RunTaskWithMsg(getActivity(),
-				new LoadDataListener(),"正在加载…");
+		loadData();
 		return contentView;
 	}
 
@@ -101,13 +99,9 @@
 				view.onHeaderRefreshComplete();
 				// Pulling down discards all loaded rows and restarts from page 0 with IsEnd
 				// cleared, so the next load fetches the first page again.
-				IsEnd = false;
-				page = 0;
-				pic_ids.clear();
-				adapter.pic_ids = pic_ids;
+				resetPaging();
 				adapter.notifyDataSetChanged();
-				TaskRunBackground.RunTaskWithMsg(getActivity(),
-						new LoadDataListener(),"正在加载…");
+				loadData();
 			}
 		});
 		
@@ -118,11 +112,10 @@
 				// Once a short page has set IsEnd, pulling up only shows a no-more-data toast
 				// instead of requesting.
 				if(IsEnd){
-					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+					showNoMoreData();
 					return;
 				}
-				TaskRunBackground.RunTaskWithMsg(getActivity(),
-						new LoadDataListener(),"正在加载…");
+				loadData();
 			}
 		});
 		
@@ -140,6 +133,23 @@
 		
 	}
 	
+	// Clears loaded rows and restarts paging from page 0 with IsEnd cleared.
+	private void resetPaging() {
+		IsEnd = false;
+		page = 0;
+		pic_ids.clear();
+	}
+
+	// Requests the next page in the background with the loading message.
+	private void loadData() {
+		TaskRunBackground.RunTaskWithMsg(getActivity(),
+				new LoadDataListener(),"正在加载…");
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Binds each AdvBaseModel to a row showing name, content and creation date; the picture view
 	 * is always hidden.
@@ -236,22 +246,17 @@
 						page++;	
 					}
 					pic_ids.addAll(model.getItems());
-					adapter.pic_ids = pic_ids;
 					adapter.notifyDataSetChanged();
 				}else{
 					// An empty or missing item list shows the no-more-data toast but leaves IsEnd
 					// unchanged.
-					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+					showNoMoreData();
 				}
 				
 			}else{
 				// A null result and one whose success flag is not "true" both show the same
 				// failure toast.
-				if(obj!=null){
-					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 			}
 			return false;
 		}
